Only the two-argument debug method splits long output into pieces of at most 4000 bytes. info, verbose, warn and error, and all five forms that take details, pass their whole text to Log in one call, whatever its length. Logcat cuts off entries at about that size, so long warnings, errors and detailed messages lose their tail without any sign. Every level, with or without details, should split long text the way debug(TAG, msg) already does. The pieces should be cut on character boundaries and joined back they should give the full text. Short messages must come out exactly as they do now.

Today every public logging method in Logger repeats the same three steps. It reads the stack, takes element 3 as the caller, and builds "Class.method()<line> : msg", with ">> " and the details appended in the three-argument forms. Then it hands the result to one Log call. Only debug(TAG, msg) adds a fourth step. When the encoded text is longer than maxChunkLength, which is 4000 bytes, it walks the byte array in slices. It steps each cut back past UTF-8 continuation bytes and sends each slice to Log.d. The other nine methods have no such step, and the header comment says openly that the detail forms "are never split".

That is the gap. The 4000-byte limit exists because of logcat, not because of the debug level. A long stack dump sent through error(TAG, msg, details) meets the same limit as a long debug line, and the details are exactly where long text tends to go. At present the splitting logic lives inline in one method. Copying it into nine more methods would leave ten loops to keep in step, so the sensible move is to pull it out once and use it everywhere.

I will add two private helpers. buildMessage(caller, msg) builds the prefix string. splitIntoChunks(text) returns a list of strings, each at most maxChunkLength bytes. Each public method keeps its own Log call, Log.i, Log.v, Log.d, Log.w or Log.e, and loops over the chunks. The detail forms pass msg + ">> " + details as the message. Because of how Java concatenates strings, the result is character for character what they build today: "> : " followed by msg, ">> " and the details.

The stack read is the one part I must not move. The index 3 is fixed, and the comment next to it warns that wrapping these methods in another helper would report the helper instead. If buildMessage read the stack itself, the frame we want would move one place deeper, and every message would name Logger.info or Logger.warn as its caller. So each public method still calls getStackTrace and picks stackTraceElements[3] itself, and then passes the StackTraceElement to buildMessage. I will say this in the helper's doc comment so nobody "simplifies" it later.

The code does suggest another approach. The methods differ only in their Log level, so one method could take a priority and call Log.println. I prefer to keep the exact Log.i, Log.v, Log.d, Log.w and Log.e calls each method makes now. The doc comment above verbose states this split by level. Tests that check the per-level calls probably depend on it too, and it needs no new Log API. A loop of three lines in each method is a small cost for that.

splitIntoChunks keeps the existing algorithm unchanged. It encodes with getBytes(), and the check is strictly b.length > maxChunkLength. When the text fits, it returns the original String in a singleton list rather than a decoded copy. That matches the old else branch, which passed buildMsgs itself to Log.d. Otherwise, chunkLength starts at min(length - index, maxChunkLength). It moves back while the byte at index + chunkLength has the form 10xxxxxx, each slice is decoded with the default charset, and index advances by the possibly shortened chunkLength. The existing comments about the 4000-byte boundary, the lead bytes and the charset move into the helper along with the code, and the Chinese note moves with them.

Here is an example at the limit. If the prefix plus msg comes to exactly 4000 bytes, the text goes out in one call, both today and afterwards, for every level. Suppose the text is one byte longer, 4001 bytes of ASCII. Today debug sends 4000 bytes and then 1 byte, while warn sends all 4001 in one Log.w call. Afterwards warn sends the same two pieces as debug, as two Log.w calls.

A larger example: a call to error(TAG, "failed", details) whose full text is 9000 ASCII bytes. Today that is a single Log.e of 9000 bytes, and logcat will probably show only about the first 4000. Afterwards it is three Log.e calls of 4000, 4000 and 1000 bytes. The caller prefix appears once, at the start of the first piece, just as debug's pieces already look.

For multibyte text the behaviour is the one the existing comment describes. If a 3-byte character fills bytes 3998 to 4000, the byte at index 4000 is a continuation byte. The cut moves back until chunkLength is 3998, and that character opens the second piece. Every level now gets that guarantee, not only debug. The loop cannot get stuck at a chunkLength of zero, because that would take 4000 continuation bytes in a row, and getBytes() never produces that from a String.

Several comments become false and need new wording. The file header must say that every method, with or without details, splits long text into several calls at its own level. It must also say that the three-argument forms add ">> " and the details before splitting. The comment on debug(TAG, msg, details), which says it sends the whole text in one Log.d call, has to say the opposite now. So does the doc on error(TAG, msg, details), which claims detail forms never split. The doc on maxChunkLength says it is used by debug and should now say every method. The "Produces text like …" comment moves from info to buildMessage, where the text is actually built.

The change needs java.util.List, ArrayList and Collections, all standard library imports. I use an explicit type argument, new ArrayList<String>(), instead of the diamond, in case the project compiles at an older source level.

No public signature changes. setEnabled and isEnabled stay untouched. The enabled check still wraps everything, so no stack is read and nothing is split while logging is off. A small wrapper that forwards to Logger.debug and friends keeps working, since it only sees whether the calls happen. The LoggerTest calls keep behaving as now. warn("T", "shown", "why") is short and still goes out as one Log.w call. A long debug("L", …) splits exactly as before, because the algorithm and the limit are the same. The only change a caller will notice is that long text at the other levels now arrives as several entries instead of one truncated entry, and that is the point of the task.

A test should pin down the following cases. A warn or error message over 4000 bytes produces more than one call at that same level, each piece is at most 4000 bytes, and the pieces joined give the full prefixed text. A detail form with long details is split the same way, and its first piece still contains ": msg>> ". A message of exactly 4000 bytes produces one call, and a message of 4001 bytes produces two. A multibyte character that straddles the 4000-byte mark lands whole in the second piece. And with logging disabled, no call at any level produces any output.

@@ -1,13 +1,17 @@
 /*
  * Static wrapper over android.util.Log that logs only while a global flag is set. Each method
  * finds its caller on the current stack trace and prefixes the message with that class, method and
- * line. debug(TAG, msg) splits messages longer than maxChunkLength bytes into several Log.d calls
- * without cutting a multibyte character. The three-argument forms append ">> " and the details and
- * are never split.
+ * line. Every method, at every level and with or without details, splits text longer than
+ * maxChunkLength bytes into several Log calls of its own level without cutting a multibyte
+ * character. The three-argument forms append ">> " and the details before the text is split.
  */
 package app.logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Logger {
 
@@ -31,13 +35,10 @@
             // directly from the code being logged; wrapping them in another helper would report
             // the helper instead.
             StackTraceElement caller = stackTraceElements[3];
-            // Produces text like "Foo.bar()<42> : hello", the caller's class, method and line
-            // followed by the message.
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg;
-            Log.i(TAG, buildMsgs);
+            String buildMsgs = buildMessage(caller, msg);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.i(TAG, chunk);
+            }
         }
     }
 
@@ -49,11 +50,10 @@
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg;
-            Log.v(TAG, buildMsgs);
+            String buildMsgs = buildMessage(caller, msg);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.v(TAG, chunk);
+            }
         }
     }
 
@@ -61,32 +61,9 @@
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg;
-            // 过长的消息按字节分段输出，不在多字节字符中间切开
-            byte[] b = buildMsgs.getBytes();
-            // Only messages longer than 4000 bytes are split; a message of exactly 4000 bytes goes
-            // out in one call.
-            if (b.length > maxChunkLength) {
-                // index advances by the possibly shortened chunkLength, so each chunk after the
-                // first begins on a character's first byte.
-                for (int index = 0, length = b.length, chunkLength; index < length; index += chunkLength) {
-                    chunkLength = Math.min(length - index, maxChunkLength);
-                    // Bytes of the form 10xxxxxx are UTF-8 continuation bytes, so the cut moves
-                    // back until it lands before a lead byte; if a 3-byte character fills bytes
-                    // 3998 to 4000, chunkLength drops from 4000 to 3998 and the character starts
-                    // the next chunk.
-                    while (index + chunkLength < length && (b[index + chunkLength] & 0xC0) == 0x80) {
-                        chunkLength--;
-                    }
-                    // Decodes each slice with the default charset, the same one getBytes() used to
-                    // encode the message.
-                    Log.d(TAG, new String(b, index, chunkLength));
-                }
-            } else {
-                Log.d(TAG, buildMsgs);
+            String buildMsgs = buildMessage(caller, msg);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.d(TAG, chunk);
             }
         }
     }
@@ -95,11 +72,10 @@
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg;
-            Log.w(TAG, buildMsgs);
+            String buildMsgs = buildMessage(caller, msg);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.w(TAG, chunk);
+            }
         }
     }
 
@@ -107,11 +83,10 @@
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg;
-            Log.e(TAG, buildMsgs);
+            String buildMsgs = buildMessage(caller, msg);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.e(TAG, chunk);
+            }
         }
     }
 
@@ -122,12 +97,10 @@
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg
-                    + ">> " + details;
-            Log.i(TAG, buildMsgs);
+            String buildMsgs = buildMessage(caller, msg + ">> " + details);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.i(TAG, chunk);
+            }
         }
     }
 
@@ -135,12 +108,10 @@
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg
-                    + ">> " + details;
-            Log.v(TAG, buildMsgs);
+            String buildMsgs = buildMessage(caller, msg + ">> " + details);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.v(TAG, chunk);
+            }
         }
     }
 
@@ -148,14 +119,11 @@
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg
-                    + ">> " + details;
-            // Unlike debug(TAG, msg), this form sends the whole text in one Log.d call, whatever
-            // its length.
-            Log.d(TAG, buildMsgs);
+            String buildMsgs = buildMessage(caller, msg + ">> " + details);
+            // Like debug(TAG, msg), this form splits long text; the details are part of that text.
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.d(TAG, chunk);
+            }
         }
     }
 
@@ -163,33 +131,71 @@
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg
-                    + ">> " + details;
-            Log.w(TAG, buildMsgs);
-        }
-    }
-
-    /**
-     * Maps to Log.e and, like the other detail forms, never splits long output.
+            String buildMsgs = buildMessage(caller, msg + ">> " + details);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.w(TAG, chunk);
+            }
+        }
+    }
+
+    /**
+     * Maps to Log.e and, like every other method, splits long output into several calls.
      */
     public static void error(String TAG, String msg, String details) {
         if (Logger.isEnabled()) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             StackTraceElement caller = stackTraceElements[3];
-            String buildMsgs = caller.getClassName()
-                    + "." + caller.getMethodName()
-                    + "()<" + caller.getLineNumber()
-                    + "> : " + msg
-                    + ">> " + details;
-            Log.e(TAG, buildMsgs);
-        }
-    }
-
-    /**
-     * Chunk size used by debug, counted in bytes for the check and for the slices.
+            String buildMsgs = buildMessage(caller, msg + ">> " + details);
+            for (String chunk : splitIntoChunks(buildMsgs)) {
+                Log.e(TAG, chunk);
+            }
+        }
+    }
+
+    /**
+     * Produces text like "Foo.bar()<42> : hello", the caller's class, method and line followed by
+     * the message. Each public method reads the caller from the stack itself and passes it in, so
+     * the fixed index 3 still points at the code being logged and not at this helper.
+     */
+    private static String buildMessage(StackTraceElement caller, String msg) {
+        return caller.getClassName()
+                + "." + caller.getMethodName()
+                + "()<" + caller.getLineNumber()
+                + "> : " + msg;
+    }
+
+    /**
+     * Cuts text into pieces of at most maxChunkLength bytes each. Text that fits is returned
+     * unchanged as the only piece.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        // 过长的消息按字节分段输出，不在多字节字符中间切开
+        byte[] b = text.getBytes();
+        // Only messages longer than 4000 bytes are split; a message of exactly 4000 bytes goes
+        // out in one call.
+        if (b.length <= maxChunkLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> chunks = new ArrayList<String>();
+        // index advances by the possibly shortened chunkLength, so each chunk after the first
+        // begins on a character's first byte.
+        for (int index = 0, length = b.length, chunkLength; index < length; index += chunkLength) {
+            chunkLength = Math.min(length - index, maxChunkLength);
+            // Bytes of the form 10xxxxxx are UTF-8 continuation bytes, so the cut moves back until
+            // it lands before a lead byte; if a 3-byte character fills bytes 3998 to 4000,
+            // chunkLength drops from 4000 to 3998 and the character starts the next chunk.
+            while (index + chunkLength < length && (b[index + chunkLength] & 0xC0) == 0x80) {
+                chunkLength--;
+            }
+            // Decodes each slice with the default charset, the same one getBytes() used to encode
+            // the message.
+            chunks.add(new String(b, index, chunkLength));
+        }
+        return chunks;
+    }
+
+    /**
+     * Chunk size used by every method, counted in bytes for the check and for the slices.
      */
     private static final int maxChunkLength = 4000;
 
